The feedback screen repeats the same validation call, reading the comment text and the checked category id, word for word in three places: after a text edit, after a category change, and at the end of setup. The category handler also repeats the same pair of assignments in each of its three branches. If one copy changes, for example to pass the text differently, the others can quietly drift. The screen should keep its current behaviour, with the same validation inputs, categories and labels, but each rule should live in a single place.

The activity re-runs the presenter's validation from three entry points. afterTextChanged calls presenter.validateFeedback with commentField.getText().toString() and categoryGroup.getCheckedRadioButtonId(). onCheckedChanged ends with the same call. onCreate ends with it too, once every listener has been registered. The three lines are identical character for character. The only thing that keeps them identical is care, and two of them have their own comment explaining part of the same intent.

The same pattern shows up inside onCheckedChanged. Each of the three branches sets category to a Feedback.Category constant and then sets categoryLabel to getString of a string resource. The field comment says both fields stay null until onCheckedChanged first runs, and onClick passes whatever they hold. The pairing of category and label is therefore an invariant of the screen: the label must always describe the category. At the moment that invariant holds only because each branch remembers to write both fields.

Neither repetition is a bug today, so this is a structural cleanup. Behaviour must not change. A future adjustment is the risk. If the validation inputs change in one copy, say to trim the text or to read s instead of the field, the other two silently keep the old rule. Then the submit button's enabled state would depend on which event fired last. Likewise, a new category branch that forgets one of the two assignments would leave a stale label paired with a fresh category. onClick would then hand that mismatched pair to submitFeedback.

My plan is to give each rule one home. One private method reads the current comment text and the checked radio id and passes them to presenter.validateFeedback. All three call sites use it. A second private method takes a Feedback.Category and a string resource id and writes both fields together. Each branch of onCheckedChanged calls it with the constant and the resource it uses today. The branch conditions stay exactly as they are.

I considered a bigger simplification the code seems to invite: drop the stored category fields and work out the category from categoryGroup.getCheckedRadioButtonId() when the submit button is clicked. That would remove state, but it changes behaviour. Today, if the submit button is clicked before any radio change event has fired, onClick passes null for both category and categoryLabel. A value computed at click time would instead fall through to the else branch and send BUG_REPORT with the "problem" label. The field comment documents the null-until-first-change behaviour, and the presenter probably relies on it in its own checks. So I keep the fields and only centralise how they are written.

I also considered dropping the empty TextWatcher stubs by registering an anonymous watcher. The class declares that it implements TextWatcher, though, and something outside may depend on that. The stubs are not duplication in the sense that matters here, so I leave them.

For naming and placement I follow the file's habit of ordering members alphabetically. The category writer sits just before showProgressBar, and the validation helper goes after it at the end of the class. Both are private, so no caller outside the activity sees a difference. The rest of the program opens this activity through an intent built for FeedbackActivity.class, and a test starts it by class, so neither depends on these internals.

The comments need mending, not just moving. The comment in afterTextChanged explains why it reads the field rather than s. That reason now belongs to the helper, which always reads the field, so I move it there and leave a short pointer in afterTextChanged. The onCreate comment about validating once before any user input stays accurate and stays where it is. The field comment on category and categoryLabel gains a note that the two are only written together through the new writer. That is the invariant the change establishes.

Order matters in onCreate. The presenter is created before the listeners are attached, and the final validation runs after commentField and categoryGroup are assigned. The helper dereferences presenter, commentField and categoryGroup, so the onCreate call has to stay at the very end, where the direct call is now. In onCheckedChanged, the category is written before validation, as it is today. Validation itself does not read the category fields; it reads the checked id. So that ordering is only kept for consistency.

For a worked example, suppose the user checks radio2 while the comment reads "slow sync". Today the handler sets category to GENERAL and categoryLabel to getString(R.string.cux_feedback_other), then calls validateFeedback("slow sync", R.id.radio2). After the change, the radio2 branch passes GENERAL and R.string.cux_feedback_other to the writer, which sets the same two fields to the same values. The helper then calls validateFeedback("slow sync", R.id.radio2). The presenter sees identical arguments in the same order.

The edge case in the existing comment is a cleared group, which reports -1. Today -1 falls to the else branch, giving BUG_REPORT and getString(R.string.cux_feedback_i_have_problem), and validation then receives -1 from getCheckedRadioButtonId(). After the change, the else branch hands BUG_REPORT and R.string.cux_feedback_i_have_problem to the writer, and the helper still reads -1 from the group. Typing into the field with nothing checked gives the same result as before: afterTextChanged leads to validateFeedback(currentText, -1).

The resource parameter is a plain int, matching how R.string constants are already passed to getString. That avoids pulling in an annotation library the file does not import. The writer calls getString itself, so label lookup happens at the same moment as before, inside the checked-change callback, not later.

A test should pin down the observable contract rather than the helpers. Checking each radio button and then clicking submit should deliver the expected category and label to the presenter. Clicking submit before any change should still deliver nulls. Editing the comment, changing the category and finishing onCreate should each call validateFeedback with the current full text and the current checked id. The existing test that opens the started activity should keep passing unchanged, since neither the layout nor any public member changes.

@@ -36,8 +36,8 @@
     private RadioGroup categoryGroup;
 
     /**
-     * Both category fields stay null until onCheckedChanged first runs; onClick passes whatever
-     * they hold at that moment.
+     * Both category fields stay null until onCheckedChanged first runs and are only ever written
+     * together through selectCategory; onClick passes whatever they hold at that moment.
      */
     private Feedback.Category category;
     private String categoryLabel;
@@ -48,9 +48,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field itself rather than s, so validation always sees the full current text
-        // together with the checked radio id.
-        presenter.validateFeedback(commentField.getText().toString(), categoryGroup.getCheckedRadioButtonId());
+        // Deliberately ignores s; see validateCurrentInput.
+        validateCurrentInput();
     }
 
     @Override
@@ -94,17 +93,14 @@
         // including -1, which a RadioGroup reports when it is cleared. For example, checking
         // radio2 gives GENERAL with the "other" label.
         if (checkedId == R.id.radio0) {
-            category = Feedback.Category.FEATURE_REQUEST;
-            categoryLabel = getString(R.string.cux_feedback_i_have_suggestion);
+            selectCategory(Feedback.Category.FEATURE_REQUEST, R.string.cux_feedback_i_have_suggestion);
         } else if (checkedId == R.id.radio2) {
-            category = Feedback.Category.GENERAL;
-            categoryLabel = getString(R.string.cux_feedback_other);
+            selectCategory(Feedback.Category.GENERAL, R.string.cux_feedback_other);
         } else {
-            category = Feedback.Category.BUG_REPORT;
-            categoryLabel = getString(R.string.cux_feedback_i_have_problem);
+            selectCategory(Feedback.Category.BUG_REPORT, R.string.cux_feedback_i_have_problem);
         }
 
-        presenter.validateFeedback(commentField.getText().toString(), categoryGroup.getCheckedRadioButtonId());
+        validateCurrentInput();
     }
 
     @Override
@@ -142,7 +138,7 @@
 
         // Validates once before any user input, so the submit button's first state matches the
         // field's initial empty text.
-        presenter.validateFeedback(commentField.getText().toString(), categoryGroup.getCheckedRadioButtonId());
+        validateCurrentInput();
     }
 
     @Override
@@ -175,8 +171,25 @@
                               int count) {
     }
 
+    /**
+     * Writes the category and its label together so the label always describes the category
+     * that onClick will submit.
+     */
+    private void selectCategory(Feedback.Category selected, int labelRes) {
+        category = selected;
+        categoryLabel = getString(labelRes);
+    }
+
     @Override
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Re-runs validation with the full current text of the comment field, read from the field
+     * itself rather than from any watcher argument, together with the checked radio id.
+     */
+    private void validateCurrentInput() {
+        presenter.validateFeedback(commentField.getText().toString(), categoryGroup.getCheckedRadioButtonId());
+    }
 }
